When the inviter screen is recreated, for example after the device is rotated, the chosen inviter is lost. The contacts are read again and nothing is ticked, so the confirm button silently does nothing until the user picks again. Any search text left in the box is also ignored once the contacts reload: the box still shows the query, but the whole list reappears with counts for every contact. After recreation, the screen should come back with the same inviter ticked and the list filtered by whatever is in the search box.

Today the only record of the choice is the `user` field, with its single-entry companion `selectUserList`. Both live in the activity instance. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `user == null`. The confirm handler returns straight away while `user` is null, so a user who picked someone and then turned the phone sees no tick and gets no response from the button.

The search text has a related problem. The search view is probably an `EditText` subclass with an id, so the platform restores its text on its own. That restore happens after onStart, within the same launch step. It fires `onTextChanged`, and `filterData` then runs against a `userList` the worker thread has not filled yet. The `INIT_DATA_FINISH` message reaches the handler only after that. The handler then calls `userListViewAdapter.updateData(userList, selectUserList, counts)` with the full list and the counts the worker built. The net effect is that the box says "zh" while every contact is shown.

For the selection, I keep only the inviter's id in the saved state, as a string. I don't try to save the `User` object, because that would need the model to be parcelable, and the contacts are re-read from the phone anyway. The code only ever compares ids with `equals` and sends `user.getId()` as the body value. So `String.valueOf(getId())` gives a stable key whether the id is a boxed number or a string. On creation I read that string into a pending field. Once the contacts are loaded, the handler looks it up in `userList`. On a match it does what an item click does on an empty selection: `setCheck(true)`, add the contact to `selectUserList`, and make it `user`. The pending id is cleared afterwards either way. If the contact has vanished from the phone in the meantime, nothing is selected, which is the same state the user would start from.

There is a small window where the activity is recreated a second time before the contacts finish loading. At that moment `user` is still null, but the pending id is not. Saving should then carry the pending id forward instead of dropping it. So the save writes `user`'s id when there is one, otherwise the pending id if there is one, and otherwise nothing.

For the list, the handler should stop pushing the raw full list and go through `filterData(search.getText().toString())`. With an empty box, `filterData` calls `intiCounts(userList)` and `updateData(userList, selectUserList, counts)`. That is exactly what the handler does today. The counts are simply rebuilt on the main thread from the same list, so the first-launch result is unchanged. With text in the box, the same filter rules as typing apply: the name contains the text, or the spelling starts with it, ignoring case. The list and counts then match the query. I considered re-applying the query from the text watcher once data arrives, but the handler is the one place that knows loading has finished, so it is the natural place to do it.

Restoring must run before the refilter. `updateData` receives `selectUserList` and the users' check flags, so both need to be set first or the tick won't be drawn. The restored contact is the same object held in `userList`, so it also appears ticked inside a filtered subset. Toggling it off later by tapping it again works as before, because the id comparison in the click handler is unchanged.

One comment goes stale. The `initData` doc says that for a null result the counts are not recomputed. That stays true of the worker, but the handler now recomputes them during the refilter, so I reword the doc to say so.

Example one: the user ticks a contact whose id is 42, then rotates. Today the new screen has nothing ticked, and confirm returns without posting. With the change, the saved state holds "42" and the reloaded contact with id 42 is ticked. Confirm then posts `inviter` with that id, exactly as before the rotation.

Example two: the user types "zh" and rotates. Today the box shows "zh" but the adapter gets the full `userList` and the worker's counts. With the change, the handler runs `filterData("zh")`. The adapter gets only the contacts whose name contains "zh" or whose spelling starts with "zh" or "Zh", with counts built from that subset.

A test built on the existing Robolectric setup in the invite tests could pin this down. It would open the inviter screen, click a contact, and recreate the activity through the controller. After the loading message is handled, it would assert that the adapter's selected user has the same id and that confirming posts it. A second case would set search text before recreation and check that the adapter's user list is the filtered one, not the full contacts list.

@@ -61,6 +61,15 @@
      * The chosen inviter, or null when none is chosen.
      */
     private User user;
+    /**
+     * Key under which the chosen inviter's id is kept when the activity is recreated.
+     */
+    private static final String STATE_INVITER_ID = "inviter_id";
+    /**
+     * Id of the inviter chosen before the activity was recreated, waiting for the contacts to load;
+     * null when there is nothing to restore.
+     */
+    private String pendingInviterId;
     private List<User> userList = new ArrayList<>();
     /**
      * counts[i] is the number of users in the i-th section, indexed by position in
@@ -71,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInviterId = savedInstanceState.getString(STATE_INVITER_ID);
+        }
         setContentView(R.layout.activity_inviter);
         context = this;
         httpRequest = new HttpRequest(context);
@@ -209,6 +221,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the contact itself is looked up again once the list is reloaded.
+        if (user != null) {
+            outState.putString(STATE_INVITER_ID, String.valueOf(user.getId()));
+        } else if (pendingInviterId != null) {
+            outState.putString(STATE_INVITER_ID, pendingInviterId);
+        }
+    }
+
     /**
      * An empty string restores the full list. Otherwise a user is kept when the name contains the
      * text, case-sensitive, or when the spelling from characterParser begins with it, case
@@ -237,7 +260,7 @@
 
     /**
      * Reads contacts on a worker thread instead of the main thread; a null result becomes an empty
-     * list and the counts are not recomputed.
+     * list and the counts are not recomputed here, only later by the handler's refilter.
      */
     private class initData extends Thread {
         @Override
@@ -268,6 +291,26 @@
         }
     }
 
+    /**
+     * Marks the contact whose id matches pendingInviterId as the chosen inviter, the same way an
+     * item click would, and clears the pending id; nothing is selected when no contact matches.
+     */
+    private void restoreInviter() {
+        if (pendingInviterId == null) {
+            return;
+        }
+        for (User contact : userList) {
+            if (pendingInviterId.equals(String.valueOf(contact.getId()))) {
+                contact.setCheck(true);
+                selectUserList.clear();
+                selectUserList.add(contact);
+                user = contact;
+                break;
+            }
+        }
+        pendingInviterId = null;
+    }
+
     private final int INIT_DATA_FINISH = 1;
     private final int HTTP_REQUEST_SUCCESS = 2;
 
@@ -278,7 +321,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_DATA_FINISH) {
-                userListViewAdapter.updateData(userList, selectUserList, counts);
+                // A restored inviter is re-checked and any search text left in the box is applied
+                // again, so the list matches what the user saw before the screen was recreated.
+                restoreInviter();
+                filterData(search.getText().toString());
                 closeProgressDialog();
             } else if (msg.what == HTTP_REQUEST_SUCCESS) {
                 ActivityUtils.getInstance().popAllActivity();
